The service date calendar always opens on the current month, even when a date is already picked or the first split TDSP date falls in a later month. It should open on the month that holds that date, so customers need not page forward to find it.

`setCalendar` gives the grid only two arguments, the first day of the week and the swipe setting. Caldroid opens on the current month when it gets no month and year, so neither `selectedDate` nor `splitTdspDates` has any influence on what the user sees first. Suppose today is 10 December and the only split TDSP date is 14 January. The present arguments open the grid on December, where that date does not appear, and the user has to guess that paging forward helps.

Caldroid already accepts `MONTH` and `YEAR` in the same bundle, so I set them there, before the fragment is attached. Moving the grid after it is attached would be the alternative, but `commit` is asynchronous, and the user could briefly see the wrong month. Both values are needed because a 60-day window can cross into a new year. In the December example the new lines pass month 1 and the following year.

The picked date comes first, since it is what the user wants to see again, and the split dates follow in ascending order because nothing here guarantees that the list is sorted. I accept only dates from the start of today up to `relativeDate(60)`, which is also what `setMaxDate` receives. The lower bound has to be the start of the day, otherwise a date stored at midnight today would be rejected. If the picked date is 3 days in the past and a split date lies 20 days ahead, the split date decides the month. If no date qualifies, neither argument is set and the calendar opens on the current month as it does today.

This only helps if the dates are assigned before `setCalendar` runs. `TosServiceEndDateFragment` calls `setCalendar` itself, so the order there still has to be checked; a late assignment simply keeps the current month. A test should pin down the year crossing, an unsorted list, a picked date taking precedence over an earlier split date, and the case without dates.

@@ -133,6 +133,11 @@
         val args = Bundle()
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.SUNDAY)
         args.putBoolean(CaldroidFragment.ENABLE_SWIPE, false)
+        // Without these two arguments the grid opens on the current month.
+        openingDate()?.also {
+            args.putInt(CaldroidFragment.MONTH, format(it, "MM").toInt())
+            args.putInt(CaldroidFragment.YEAR, format(it, "yyyy").toInt())
+        }
         calendar.arguments = args
         // Does nothing if calendarContainer was not found in onViewCreated; a failing commit is
         // logged through Clog, not thrown.
@@ -145,6 +150,17 @@
                 Clog.e(e)
             }
         }
+    }
+
+    // The date whose month the grid shows first: selectedDate, otherwise the earliest split TDSP
+    // date. Dates outside today and the next 60 days are skipped; null means that none is left.
+    private fun openingDate(): Date? {
+        // Starts at midnight so that a date stored as the start of today still counts.
+        val firstDay = relativeDate(0).atStartOfDay()
+        val lastDay = relativeDate(60)
+        val candidates = listOfNotNull(selectedDate) + splitTdspDates.sorted()
+
+        return candidates.firstOrNull { it in firstDay..lastDay }
     }
 
     private fun setMinMaxCalendarDays() {
